When the topic feed is opened without a connection and more than half an hour has passed since the last refresh, the list stays empty, even though the user's topics from the previous fetch are probably still stored on the device. Please show those stored topics, up to the usual number of rows, when the first page cannot be fetched because of an I/O failure and nothing is on screen yet. If the list already has rows, or nothing usable is stored, the failure must surface as it does today. Showing stored topics must not extend how long they are kept.

The feed has two sources for its opening rows. According to the class comment, getInitData serves the first 20 cached topics unless more than 30 minutes have passed since the stored refresh time, and getLatestData asks the server. The first server page is written to the cache by getLatestData with 60 * 60 * 24L as its lifetime argument, so the stored page is meant to outlive the half hour by a wide margin.

The gap is in how getLatestData treats a failed request. It calls getUserTopics(0, PREFETCH_PAGE_COUNT) directly, so an IOException leaves the method before anything else happens. Once the half hour is over getInitData no longer offers the cache, so the base class probably goes straight to getLatestData. Offline, that gives the user an error and an empty screen, while a page of topics that could be read sits in the file cache.

I want the fallback inside getLatestData rather than in getInitData. Making getInitData serve old topics regardless of age would weaken the half-hour rule for everyone, including users with a good connection, who should get fresh topics first. Only getLatestData knows that the request has really failed, so it is the right place to decide that older rows are better than none.

The catch covers IOException only. ApiError is declared beside it in the method signature and probably means that the server answered with a refusal; hiding that behind old topics would mislead the user. That relies on ApiError not being a kind of IOException, which the separate declaration suggests but which still has to be checked. Whatever is not an IOException passes through untouched.

The fallback also depends on mAdapter.getCount() being 0. If someone pulls to refresh with 40 rows on screen and the network drops, replacing those rows with the first 20 cached ones would be a step backwards and would conceal the failure. In that case I rethrow the same exception object, and since neither inner_start nor prefetch_data has been touched at that point, the paging state remains what it was.

A cached page that is missing, or that holds no topics, is no help either. Returning an empty list there would turn a connection failure into what looks like a successful load of an empty feed. So I rethrow when the stored Topics is null or its topics list has size 0, and the caller receives the original exception, as it does at present.

Reading the cache currently happens inline in getInitData: build the per-user key, fetch the string, set up a lenient JsonReader, parse to Topics. A second copy in getLatestData would tie two places to the same key and the same parsing. I move that reading into readCachedTopics, which returns null both when no string is stored and when the string parses to null. The two nested checks in getInitData then become one, and it still ends with an empty list in either case.

After a fallback I let the cached Topics run through the code that already fills prefetch_data, instead of building a separate result. Two steps there need care. The FileCache.set call must be skipped, because writing the same page back would start its 24-hour lifetime again each time the app opens offline, and old topics could then live on indefinitely. The other step is next_page, which is set to 1 today on the grounds that page 0 has just arrived. With cached rows it has not, so it becomes 0 and the next server fetch starts at offset 0, which picks up anything new.

Take an empty list, a cache of 100 topics, count 20 and a request that throws IOException. With the present lines the exception leaves getLatestData and no rows are returned. With the new lines prefetch_data holds the 100 cached topics, rows 0 to 19 are returned, inner_start is 20 and next_page is 0. Loading more can then probably serve the remaining 80 rows from the buffer without any connection.

With only 7 cached topics, the Math.min in the subList call limits the result to those 7 rows. inner_start still goes to 20, beyond the end of the buffer, exactly as it already does for a short page from the server. When the request succeeds, fromCache stays false, the page is stored as before, and next_page is 1, so the online path gives the same results as now.

The signatures of the overridden methods do not change, and HomePagerAdapter refers to this fragment only by its class name together with its arguments, so it is unaffected. One limit remains: the user gets no hint that the rows are older than usual. getInitData already shows cached rows without any remark, and a message would need a new string resource, so I leave that out. Nor do I touch the stored refresh time; how soon the server is asked again after a fallback stays governed by the existing half-hour check.

A test should pin down the failing request in three situations: an empty adapter with a filled cache gives the first count topics and leaves the cache entry unwritten; an empty adapter with no cache, or with a cached page of zero topics, throws the original IOException; and an adapter with rows throws it without reading the cache. It should also check that next_page is 0 after a fallback and 1 after a successful fetch, and that getInitData still returns up to 20 cached topics, or an empty list when none are stored.

@@ -3,7 +3,8 @@
  * server in pages of 100 into prefetch_data and handed to the list in smaller chunks; inner_start
  * marks the first row not yet handed out, and next_page marks the next server page. The first
  * server page is also cached under a per-user key, and getInitData serves the first 20 cached
- * topics unless more than 30 minutes have passed since the stored refresh time. Loading more
+ * topics unless more than 30 minutes have passed since the stored refresh time. When the first
+ * page cannot be fetched and the list is empty, the cached page stands in. Loading more
  * drains the buffer before fetching the next page, and drops any topic already among the last 200
  * adapter rows. Two buttons open search or fetch recommended groups in the background.
  */
@@ -128,30 +129,17 @@
             List<WrappedTopic> initData = new ArrayList<WrappedTopic>();
             prefetch_data.clear();
 
-            // Same per-user key that getLatestData writes to.
-            String json = FileCache.getString(GroupApplication.getGroupApplication(),
-                    Utils.getCurrentUserKey(
-                    GroupApplication.getGroupApplication(),
-                    "fc_home_topics"));
-            if (json != null) {
-                JsonReader reader = new JsonReader(new StringReader(json));
-                // Lenient mode lets Gson accept JSON that strict parsing would reject.
-                reader.setLenient(true);
-
-                Topics topics = (Topics) GroupApplication.getApi().getGson()
-                        .fromJson(reader, Topics.class);
-                if (topics != null) {
-                    for (int i = 0; i < topics.topics.size(); i++) {
-                        prefetch_data
-                                .add(new WrappedTopic(topics.topics.get(i)));
-                    }
-                    // Hands out at most count topics; a smaller cache is shown whole.
-                    int end = Math.min(inner_start + count, prefetch_data.size());
-                    initData.addAll(prefetch_data.subList(inner_start, end));
-                    // Moves the cursor past the rows shown; with 100 cached topics, rows 0 to 19
-                    // are returned and inner_start becomes 20.
-                    inner_start = end;
+            Topics topics = readCachedTopics();
+            if (topics != null) {
+                for (int i = 0; i < topics.topics.size(); i++) {
+                    prefetch_data.add(new WrappedTopic(topics.topics.get(i)));
                 }
+                // Hands out at most count topics; a smaller cache is shown whole.
+                int end = Math.min(inner_start + count, prefetch_data.size());
+                initData.addAll(prefetch_data.subList(inner_start, end));
+                // Moves the cursor past the rows shown; with 100 cached topics, rows 0 to 19
+                // are returned and inner_start becomes 20.
+                inner_start = end;
             }
 
             // Gives an empty list, not null, when there is no cache or it parses to null.
@@ -161,21 +149,35 @@
 
     @Override
     public List getLatestData(int count) throws IOException, ApiError {
-        // Always the first page, offset 0 and 100 topics, whatever count is.
-        Topics topics = GroupApplication.getGroupApi().getUserTopics(0,
-                PREFETCH_PAGE_COUNT);
+        Topics topics;
+        boolean fromCache = false;
+        try {
+            // Always the first page, offset 0 and 100 topics, whatever count is.
+            topics = GroupApplication.getGroupApi().getUserTopics(0,
+                    PREFETCH_PAGE_COUNT);
+        } catch (IOException e) {
+            // Only an empty list falls back to the cached page; rows already shown are kept.
+            topics = mAdapter.getCount() == 0 ? readCachedTopics() : null;
+            if (topics == null || topics.topics.size() == 0) {
+                throw e;
+            }
+            fromCache = true;
+        }
 
         inner_start = 0;
 
         prefetch_data.clear();
         List<WrappedTopic> data = null;
         if (topics != null) {
-            // Stores the whole response under the user's key, with 60 × 60 × 24 as the lifetime
-            // argument, so a later getInitData can show it.
-            FileCache.set(GroupApplication.getGroupApplication(),
-                    Utils.getCurrentUserKey(
-                            GroupApplication.getGroupApplication(),
-                            "fc_home_topics"), topics.jsonString(), 60 * 60 * 24L);
+            if (!fromCache) {
+                // Stores the whole response under the user's key, with 60 × 60 × 24 as the
+                // lifetime argument, so a later getInitData can show it. A cached page is not
+                // written back, as that would renew its lifetime.
+                FileCache.set(GroupApplication.getGroupApplication(),
+                        Utils.getCurrentUserKey(
+                                GroupApplication.getGroupApplication(),
+                                "fc_home_topics"), topics.jsonString(), 60 * 60 * 24L);
+            }
             for (int i = 0; i < topics.topics.size(); i++) {
                 prefetch_data.add(new WrappedTopic(topics.topics.get(i), 0));
             }
@@ -183,7 +185,9 @@
             // Marks the first count rows as handed out and points the next server fetch at offset
             // 100; with count 20, rows 0 to 19 are returned and inner_start becomes 20.
             inner_start = (inner_start + count);
-            next_page = 1;
+            // After a fallback the next fetch starts at offset 0 instead, since the server's first
+            // page has not arrived yet.
+            next_page = fromCache ? 0 : 1;
 
             data = prefetch_data.subList(0, Math.min(count, prefetch_data.size()));
         }
@@ -325,6 +329,25 @@
         }
     }
 
+    /**
+     * Reads the first server page as getLatestData last stored it; null when there is none.
+     */
+    private Topics readCachedTopics() throws IOException, ApiError {
+        // Same per-user key that getLatestData writes to.
+        String json = FileCache.getString(GroupApplication.getGroupApplication(),
+                Utils.getCurrentUserKey(
+                        GroupApplication.getGroupApplication(),
+                        "fc_home_topics"));
+        if (json == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Lenient mode lets Gson accept JSON that strict parsing would reject.
+        reader.setLenient(true);
+        return (Topics) GroupApplication.getApi().getGson()
+                .fromJson(reader, Topics.class);
+    }
+
     private boolean needRefresh() {
         Long currentTimeStamp = System.currentTimeMillis();
         Long lastestTimeStamp = PreferenceUtils.getRefreshTime(getActivity());
